If the search screen hides the attribute tab while that tab is the active one, the attribute list stays on screen and the category tab keeps its "off" style. The user is stuck on a tab they can no longer see. Hiding the active attribute tab should switch back to the category tab and its list.

Today setAttributeTabVisible only toggles the attribute button between VISIBLE and GONE. It never looks at categoryTabSelected. SearchActivity calls it with hasAttributes, so whenever the current category has no attributes the button disappears. If the user had already moved to the attribute tab, categoryTabSelected is false, the attribute button keeps the "on" background and the activity keeps showing the attribute list. With the button gone, the only tab left is the category one. A tap on it does work, because the flag is false, but nothing on screen says why the attribute list is still there.

The category-switch work already exists inside the click listener. It restyles both buttons, calls showCategoryList on the activity and ends with categoryTabSelected true. I pull those steps into a private selectCategoryTab helper that sets the field directly. The listener and setAttributeTabVisible then share one path, and the two copies cannot drift apart. Faking a click on categoryButton would also work, but it goes through the view id switch for no reason and reads poorly. The listener keeps its shadowing local flag, so the field write after the switch stays as it is. In the category branch that write now repeats the value the helper has already set. I update the listener's comment to say so.

Example: the user is on the attribute tab (categoryTabSelected false) and the activity calls setAttributeTabVisible(false). At present the button goes GONE and nothing else changes. With the new code, selectCategoryTab runs first: category gets the "on" style, attribute gets "off", showCategoryList runs and the flag becomes true. Only then is the button hidden. A call of setAttributeTabVisible(false) while the category tab is active, or any call with true, behaves exactly as today.

One edge case: showCategoryList now runs from inside a call the activity itself makes. It probably only swaps the visible list, so re-entering it should be harmless, but that still has to be checked. A test should hide the attribute tab while it is selected and assert that the category list shows and the flag is true. It should also assert that hiding the tab while category is active does not call showCategoryList.

@@ -53,10 +53,21 @@
   }
 
   /**
-   * Needs attributeButton, so it must not run before onActivityCreated.
+   * Needs attributeButton, so it must not run before onActivityCreated. Hiding the attribute tab
+   * while it is selected switches back to the category tab first.
    */
   public void setAttributeTabVisible(boolean visible) {
+    if (!visible && !categoryTabSelected) {
+      selectCategoryTab();
+    }
     attributeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void selectCategoryTab() {
+    categoryButton.setBackgroundResource(R.drawable.bg_style_search_mock_tabset_on);
+    attributeButton.setBackgroundResource(R.drawable.bg_style_search_mock_tabset_off);
+    ((SearchActivity) getActivity()).showCategoryList();
+    categoryTabSelected = true;
   }
 
   public void setCheckboxChecked(boolean checked) {
@@ -91,9 +102,10 @@
   }
 
   /**
-   * The local flag shadows the field, and the field is written only after the switch. Tapping the
-   * active tab returns early and changes nothing. From the category tab, tapping attribute
-   * restyles both buttons, shows the attribute list and stores false. Any other view id throws.
+   * The local flag shadows the field, and the field is written after the switch (the category
+   * branch also sets it through selectCategoryTab). Tapping the active tab returns early and
+   * changes nothing. From the category tab, tapping attribute restyles both buttons, shows the
+   * attribute list and stores false. Any other view id throws.
    */
   private View.OnClickListener tabClickListener = new View.OnClickListener() {
     @Override
@@ -105,9 +117,7 @@
           if (SearchTabsetFragment.this.categoryTabSelected) {
             return;
           }
-          categoryButton.setBackgroundResource(R.drawable.bg_style_search_mock_tabset_on);
-          attributeButton.setBackgroundResource(R.drawable.bg_style_search_mock_tabset_off);
-          activity.showCategoryList();
+          selectCategoryTab();
           categoryTabSelected = true;
           break;
         case R.id.button_to_attribute:
